The mortgage calculator tests try a term tap and confirmed own funds only separately, each from the default state. Nothing checks that a chosen term survives new own funds, or that entered own funds survive a term tap, so a calculator that forgets one input when the other changes would still pass. Own funds that are typed but never confirmed with the keyboard are not covered either, although they should count once typing pauses. Please cover these three cases, keep every existing check, and stop each test from repeating the long steps that open the calculator.

The two tests open the calculator for the same ad, check that it starts at "€ 1.982", and then change exactly one input. The first taps the term that reads "30" and expects "€ 1.778". The second types 195000 as own funds, sends IME_ACTION_DONE and expects monthlyRate(495000, 195000, 25)["result"]. Each of them therefore compares one input against the defaults of everything else, and neither ever holds two changed inputs at the same time.

That matters because a monthly rate depends on the term and on the own funds together. The likeliest mistake in such a widget is to build the next request from the input that has just changed plus defaults for the rest. A calculator with that mistake passes both tests today, since in each of them the rest really is at its default. The user, however, would see a wrong rate as soon as they adjusted a second input.

Take own funds of 195000 confirmed first, followed by a tap on 30. The correct answer is monthlyRate(495000, 195000, 30)["result"]. A calculator that forgets the own funds on the tap would show "€ 1.778" instead, which is the rate that the first test already accepts for 30 years with untouched own funds. No present assertion looks at this sequence, so that wrong value would go unnoticed. With the new case, the test reads "€ 1.778", compares it with the rate for 195000 over 30 years, and fails.

The opposite order deserves its own case. If the user taps 30 first and then confirms 195000, a calculator that resets the term would show the rate for 25 years, which is exactly what the second test expects today. The new case starts from "€ 1.778" and again expects monthlyRate(495000, 195000, 30)["result"]. Both orders must end at the same figure, but they fail for different reasons, so I prefer two tests whose names say which input was lost.

The third gap is the typing pause. The second test deliberately presses Done before the 400 ms pause ends, so it proves only the confirmed path. A user who types 195000 and simply stops should get the same rate once the pause is over. If that path broke, the present test would still pass, because its onEditorAction call supplies the value. The new case leaves out Done and expects monthlyRate(495000, 195000, 25)["result"].

That case needs care with time. Under Robolectric's paused looper, the main looper's clock does not follow the wall clock, so sleeping alone does not make a delayed message on it due. The typing pause is probably such a delayed message, which would mean that merely waiting for the rate could end in the AssertionError("not shown") even with a correct calculator. I therefore move the looper's clock forward explicitly with idleFor and a java.time.Duration, and only then wait for the rate.

I choose 500 ms for that step. The pause is 400 ms, so 500 ms goes just past it and does not depend on how a task due at the exact boundary is treated. If the pause turns out to be timed on another thread, moving the looper's clock does no harm, and the waiting that follows probably leaves enough real time for it. How the widget times the pause still has to be checked when the test first runs.

Writing three more tests in the present form would mean three more copies of the opening steps: setting the two properties, declaring the network capabilities, loading the application data, following the link through DeepEntryActivity and scrolling to the MortgageWidgetBinder. These steps already stand in both tests, and the second copy lacks the comments that explain them. So I turn the opening part of the first test into openCalculator, which returns the MainActivity, and every test calls it.

openCalculator ends by asserting "€ 1.982", because both tests check the default rate before they touch anything. Keeping the assertion there means that neither existing test loses it, and that each new test also starts from a proven state. This matters for the comparisons that follow, since every wait is for a rate that differs from a known previous one.

An alternative would be to open the calculator in a @Before method and keep the activity in a field. I decide against it because the backend is a resource that each test closes through StandInBackend().use, and that block delimits its lifetime clearly. A @Before method would need a lateinit field for the backend and a matching close in the clean-up. Passing the backend into a function keeps the ownership where it is.

Three small actions then recur: reading the next rate, tapping a term and typing own funds. awaitRateAfter takes the previous text, because the starting point is no longer always "€ 1.982". In the case where own funds come first, the rate for 195000 over 25 years is already showing when 30 is tapped. Waiting only for something other than "€ 1.982" would return that old rate at once, and the test would fail before the new answer arrived. I therefore keep the first result in withOwnFunds and wait for a text that differs from it.

typeOwnFunds keeps the focus assertion and sends Done only when confirm is true. I make confirm a required parameter so that each test states which path it takes. The amount is an Int, like the arguments of monthlyRate, and it is converted to a String before setText, because setText with an Int would be read as a string resource id. tapTerm likewise compares the button text with years.toString(), so tapping 30 selects the same button as the literal "30" does today.

For the expected values I use monthlyRate instead of new literals wherever own funds change, as the second test already does. The price stays 495000, the amount stays 195000, and only the term differs between the cases. Literal rates remain for the two states with untouched own funds, so "€ 1.982" and "€ 1.778" are still pinned as the exact texts that a user sees. The financing dialog check in the first test keeps following the tap on 30.

What the new tests assume about the calculator is that one input survives a change of the other and that a pause counts as an entry. Both are what a user would expect, but the widget's own code still has to confirm them when the tests run. If one of them fails, the calculator should be examined rather than the expectation relaxed. The class comment needs to mention these behaviours too, because its summary speaks only of the default rate, the term tap and the financing example.

@@ -22,6 +22,7 @@
 import at.syrodor.network_usecases.application.ApplicationTokenRequestDataWrapper
 import backend.StandInBackend
 import backend.monthlyRate
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,7 +43,8 @@
 /**
  * The real estate ad detail's mortgage calculator, as a link to a house for sale opens it in the app against
  * the backend stand-in: it shows the rate of the default term, a tap on another term shows the rate that the
- * calculator's rate link answers for that term, and its financing example opens in a dialog.
+ * calculator's rate link answers for that term, own funds count once they are confirmed or the typing pauses,
+ * the term and the own funds each outlast a change of the other, and its financing example opens in a dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +77,11 @@
         throw AssertionError("not shown")
     }
 
-    @Test
-    fun aTermsTapShowsItsRateAndTheFinancingExampleOpens() = StandInBackend().use { backend ->
+    /**
+     * Opens the house's ad from its link against [backend] and scrolls to the mortgage calculator, which
+     * then shows the rate of the default term and the default own funds.
+     */
+    private fun openCalculator(backend: StandInBackend): MainActivity {
         System.setProperty("service.registry.url", backend.registryUrl)
         System.setProperty("api.base.url", backend.root)
         val app = RuntimeEnvironment.getApplication()
@@ -103,15 +108,34 @@
         // Scrolling to the mortgage widget's index binds its views, which lets the findViewById
         // calls below find them.
         list.scrollToPosition((list.adapter as WidgetsAdapter).items.indexOfFirst { it is MortgageWidgetBinder })
-        val rate = await { main.findViewById<TextView>(R.id.mortgage_monthly_rate_value) }
-        assertEquals("€ 1.982", rate.text.toString())
+        assertEquals("€ 1.982", await { main.findViewById<TextView>(R.id.mortgage_monthly_rate_value) }.text.toString())
+        return main
+    }
 
-        // The term buttons are TextViews inside the period container; the one that reads "30" is
-        // clicked.
-        main.findViewById<ViewGroup>(R.id.mortgage_period_container).children.first { (it as TextView).text == "30" }.performClick()
-        // The new rate comes from a request, so takeIf keeps waiting while the text still shows
-        // the default term's rate.
-        assertEquals("€ 1.778", await { main.findViewById<TextView>(R.id.mortgage_monthly_rate_value).text.toString().takeIf { it != "€ 1.982" } })
+    /** The next rate: it comes from a request, so this waits while the text still shows [previous]. */
+    private fun awaitRateAfter(main: MainActivity, previous: String): String =
+        await { main.findViewById<TextView>(R.id.mortgage_monthly_rate_value).text.toString().takeIf { it != previous } }
+
+    /** Clicks the term button that reads [years]; the buttons are TextViews inside the period container. */
+    private fun tapTerm(main: MainActivity, years: Int) {
+        main.findViewById<ViewGroup>(R.id.mortgage_period_container).children.first { (it as TextView).text == years.toString() }.performClick()
+    }
+
+    /** Types [amount] as the own funds and, with [confirm], presses the keyboard's action straight after. */
+    private fun typeOwnFunds(main: MainActivity, amount: Int, confirm: Boolean) {
+        val ownFunds = main.findViewById<LabeledEditText>(R.id.mortgage_own_funds_holder).errorStateEditText
+        // The field must hold focus for the editor action below to act on it.
+        assertTrue(ownFunds.requestFocus())
+        ownFunds.setText(amount.toString())
+        if (confirm) ownFunds.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    @Test
+    fun aTermsTapShowsItsRateAndTheFinancingExampleOpens() = StandInBackend().use { backend ->
+        val main = openCalculator(backend)
+
+        tapTerm(main, 30)
+        assertEquals("€ 1.778", awaitRateAfter(main, "€ 1.982"))
 
         main.findViewById<TextView>(R.id.mortgage_financing_button).performClick()
         // The financing button shows a DialogFragment tagged INFO_DIALOG_TAG, and await returns
@@ -125,30 +149,41 @@
 
     @Test
     fun ownFundsTypedAndConfirmedAtOnceGiveTheirRate() = StandInBackend().use { backend ->
-        System.setProperty("service.registry.url", backend.registryUrl)
-        System.setProperty("api.base.url", backend.root)
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        GlobalContext.get().get<ApplicationDataUseCase>().process(ApplicationTokenRequestDataWrapper.create())
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/iad/object?adId=700203"))
-        val entry = Robolectric.buildActivity(DeepEntryActivity::class.java, link.setClassName(app, DeepEntryActivity::class.java.name)).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, await { shadowOf(entry).nextStartedActivity }).setup().get()
-        val list = await { main.findViewById<RecyclerView>(R.id.ad_detail_recycler_view)?.takeIf { (it.adapter as? WidgetsAdapter)?.items?.any { item -> item is MortgageWidgetBinder } == true } }
-        list.scrollToPosition((list.adapter as WidgetsAdapter).items.indexOfFirst { it is MortgageWidgetBinder })
-        assertEquals("€ 1.982", await { main.findViewById<TextView>(R.id.mortgage_monthly_rate_value) }.text.toString())
+        val main = openCalculator(backend)
 
-        // the amount is typed and the keyboard's action pressed before the typing's 400 ms pause ends
-        val ownFunds = main.findViewById<LabeledEditText>(R.id.mortgage_own_funds_holder).errorStateEditText
-        // The field must hold focus for the editor action below to act on it.
-        assertTrue(ownFunds.requestFocus())
-        ownFunds.setText("195000")
-        // Done is sent straight after setText, so the rate that is shown must come from the
-        // confirmed 195000 and not wait for the typing pause.
-        ownFunds.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(monthlyRate(495000, 195000, 25)["result"], await { main.findViewById<TextView>(R.id.mortgage_monthly_rate_value).text.toString().takeIf { it != "€ 1.982" } })
+        // Done is sent before the typing's 400 ms pause ends, so the rate that is shown must come
+        // from the confirmed 195000 and not wait for the pause.
+        typeOwnFunds(main, 195000, confirm = true)
+        assertEquals(monthlyRate(495000, 195000, 25)["result"], awaitRateAfter(main, "€ 1.982"))
+    }
+
+    @Test
+    fun ownFundsTypedWithoutConfirmingGiveTheirRateAfterThePause() = StandInBackend().use { backend ->
+        val main = openCalculator(backend)
+
+        typeOwnFunds(main, 195000, confirm = false)
+        // The looper's clock stands still by itself, so it is moved just past the 400 ms pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(monthlyRate(495000, 195000, 25)["result"], awaitRateAfter(main, "€ 1.982"))
+    }
+
+    @Test
+    fun aTermsTapKeepsTheOwnFundsEnteredBefore() = StandInBackend().use { backend ->
+        val main = openCalculator(backend)
+
+        typeOwnFunds(main, 195000, confirm = true)
+        val withOwnFunds = awaitRateAfter(main, "€ 1.982")
+        tapTerm(main, 30)
+        assertEquals(monthlyRate(495000, 195000, 30)["result"], awaitRateAfter(main, withOwnFunds))
+    }
+
+    @Test
+    fun ownFundsKeepTheTermTappedBefore() = StandInBackend().use { backend ->
+        val main = openCalculator(backend)
+
+        tapTerm(main, 30)
+        assertEquals("€ 1.778", awaitRateAfter(main, "€ 1.982"))
+        typeOwnFunds(main, 195000, confirm = true)
+        assertEquals(monthlyRate(495000, 195000, 30)["result"], awaitRateAfter(main, "€ 1.778"))
     }
 }
